Once a block is picked up from the palette wheel, the only way to get rid of it is to release it somewhere. Releasing any mouse button while dragging places it if the cursor is over the hotbar. Players need a way to back out of a drag without changing their hotbar, with right-click or Escape.

Today `method_25402` starts a drag only for the left button, by setting `draggedStack` to the item under the cursor. Every other press goes to `super`. `method_25406` does not check which button was released. If `draggedStack` is not empty, it tests the hotbar, may write the stack into a slot, then clears `draggedStack` and returns true. So a left drag can only end in a drop. A right press and release in the middle of a drag also runs the drop path at wherever the cursor is. Pressing Escape simply closes the screen through the default key handling.

I want two ways to cancel. First, a right press while a stack is being dragged clears `draggedStack` and consumes the click. The left-button branch and the drag-starting loop stay as they are. Second, an override of `method_25404` catches Escape (GLFW key code 256) only while a drag is active. It clears the stack and returns true, so the screen stays open. Any other key, or Escape with nothing dragged, still goes to `super`, and closing the screen works as before. I considered a separate cancel flag, but clearing `draggedStack` is simpler. Every existing path already treats an empty stack as "no drag". The tooltip reappears and the floating item stops rendering without further changes.

Some release cases need checking. After a right-click cancel, the later right release reaches `method_25406` with an empty stack and falls through to `super`. The eventual left release does the same, so nothing is written to the hotbar. The same holds for Escape during a drag. A right click with no drag in progress is unchanged.

For example, the left button goes down on the top item at (cx, cy - 66), then the right button is pressed and released over the hotbar at x = hotbarX + 5. Today the right release calls `getHotbarSlot`, gets slot 0 and overwrites it. With the change, the right press empties `draggedStack` and slot 0 is left alone. A test should pin down this case, plus Escape during a drag leaving the screen open, and Escape with no drag still closing it.

@@ -173,6 +173,10 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 1 && !draggedStack.method_7960()) { // Right click cancels a drag
+            draggedStack = class_1799.field_8037;
+            return true;
+        }
         if (button == 0) { // Left click
             int centerX = this.field_22789 / 2;
             int centerY = this.field_22790 / 2;
@@ -225,6 +229,16 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) drops a drag in progress before it closes the screen
+        if (keyCode == 256 && !draggedStack.method_7960()) {
+            draggedStack = class_1799.field_8037;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
